The single-choice list always starts on its first row and only moves when the user taps. A screen that restores an earlier filter cannot preselect the matching entry by its code id. It should be able to do so, and the displayed label should follow.

Today `setData` builds a fresh `ViewSingleAdapter`, highlights row 0 through `adapter.setSelectItem(0)` and copies that row's `getCodeValue()` into `showText`. After that, the highlight and `showText` change only in the `onItemClick` handler. Callers work with code ids: the listener hands them `getCodeId()` together with the label. So a screen that remembers the id the user picked last time has no way to put the list back on that row. `getShowText` will keep reporting the first row's label.

I want a public `selectByCodeId(String codeId)` that searches `data` for a matching `getCodeId()`. On a match it calls `adapter.setSelectItem(i)`, scrolls with `mListView.setSelection(i)` so the row is on screen, and updates `showText`. I considered extending `setData` with a preselected id instead. But the id may be known only after the data arrives, and a separate method also works for later changes. The method does not call `mOnSelectListener`. It is a programmatic change, and firing the listener would make callers re-run the query they are already setting up. The return value tells the caller whether anything matched.

There are edge cases. Before any `setData`, `adapter` is null; the constructor that takes data stores `data` but builds no adapter. In that case, and for a null id, the method returns false and leaves everything alone. An unknown id also returns false and keeps the current highlight and label. Matching uses `codeId.equals(...)`, so a row whose id is null never matches and never throws. The class header comment describes how the choice changes, so it needs a sentence for the new path. Tests should cover a match, a miss, and a call made before `setData`.

For an example, take rows ("1","Hotel") and ("2","Hostel"). After `setData`, `getShowText()` gives "Hotel" and row 0 is lit. Today nothing but a tap can change that. With the new method, `selectByCodeId("2")` returns true, lights row 1 and makes `getShowText()` return "Hostel". `selectByCodeId("9")` returns false and the label stays "Hotel".

@@ -2,7 +2,8 @@
  * A single list of CodeBean rows that tracks the chosen row's label and reports its id and label
  * to an OnSelectListener on each tap. setData builds a new adapter, selects row 0 when there is
  * one, and reattaches the click listener. init must run first because setData needs the ListView
- * and context it sets. showText holds the current label for getShowText.
+ * and context it sets. showText holds the current label for getShowText. selectByCodeId moves
+ * the choice to the row with a given code id without notifying the OnSelectListener.
  */
 package com.telvatra.app.view;
 
@@ -60,6 +61,24 @@
 	private String showText = "";
 	public String getShowText() {
 		return showText;
+	}
+	/**
+	 * Highlights the row whose code id equals codeId and makes its label the shown text.
+	 * Returns false and keeps the current choice if setData has not run or no row matches.
+	 */
+	public boolean selectByCodeId(String codeId) {
+		if (adapter == null || data == null || codeId == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (codeId.equals(data.get(i).getCodeId())) {
+				adapter.setSelectItem(i);
+				mListView.setSelection(i);
+				showText = data.get(i).getCodeValue();
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Only stores data and its first label; rows appear only after setData. data needs at least
